In DebugMenu, buttonLayoutParams reads like a stored value but builds a new object on every access, through a temporary variable and an explicit return. Make it obvious at the point of use that each button gets fresh layout params, and simplify the construction. Button layout must stay the same.

buttonLayoutParams is a private property whose getter allocates a LinearLayout.LayoutParams, sets its margins and returns it. In createButton the assignment `layoutParams = buttonLayoutParams` therefore looks as if every button shares one object, and only the KDoc on the property says otherwise. Separate instances matter because layout params are mutable: with a shared object, a later change to one button's margins would affect the others too. The getter body also takes more steps than it needs, with a local variable that exists only to be configured and returned.

I want a private function here, because a call with a verb in its name tells the reader that something is created. It also matches createButton, which already builds its view with a single `apply` expression. Turning the property into a stored or lazy value would be shorter still, but it would give all buttons the same params, which is exactly what the comment guards against. Inlining the construction into createButton would keep the instances separate, but inside that `apply` block `resources` would resolve to the button instead of the fragment, and the block would mix sizing with text and click handling.

The result for each button does not change. Suppose framework_dimen_8 resolves to 21 px and createButton runs twice. Today the getter runs twice and yields two objects, each with MATCH_PARENT width, WRAP_CONTENT height and 21 px on all four sides. With the function, two calls yield two objects with the same values. Within the `apply` on the params, `resources` still refers to the fragment, since LinearLayout.LayoutParams has no such member.

The property is private, so subclasses such as BillDebugMenu cannot refer to it, and createButton is the place that has to follow the new form. The KDoc needs rewording, because it speaks of access to a property. A test worth having would create a menu with two actions and check that the two buttons hold different layoutParams instances with equal width, height and margins.

@@ -26,19 +26,15 @@
     abstract val actions: List<DebugAction<T>>
 
     /**
-     * Built anew on each access, so every button gets its own params instance.
+     * Returns a new instance on each call, so every button gets its own params.
      */
-    private val buttonLayoutParams: LinearLayout.LayoutParams
-        get() {
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val margin = resources.getDimensionPixelSize(ru.calrerel.dbosme.framework.R.dimen.framework_dimen_8)
-            layoutParams.setMargins(margin, margin, margin, margin)
-
-            return layoutParams
-        }
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        val margin = resources.getDimensionPixelSize(ru.calrerel.dbosme.framework.R.dimen.framework_dimen_8)
+        setMargins(margin, margin, margin, margin)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +74,7 @@
     }
 
     private fun createButton(action: DebugAction<T>): Button = Button(requireContext()).apply {
-        layoutParams = buttonLayoutParams
+        layoutParams = createButtonLayoutParams()
         text = action.buttonTitle
         isAllCaps = false
         setOnClickListener {
